The pool handler can register pools and rebuild them, but it has no way to take a pool out of service for good. If a Redis cluster is retired or the server shuts down, its pool keeps its connections and stays in the registries. addRedisStats keeps reporting it, and a later create under the same name fails with "already exists". Callers need a supported way to unregister and destroy one pool by name, and all pools at once, with all three registries kept in step. The result should tell them whether anything was actually removed.

Today the handler keeps three static maps keyed by pool name: the JedisPool wrapper, the cluster settings and the host IP. create puts one entry into each, and reInitialize removes all three, destroys the old pool, refreshes settings from inventory and calls create again. Those are the only two paths that change the maps. Nothing releases a pool without immediately building a new one. The only other routes are the live maps that getWMSRedisClusterMap and getWMSJedisPoolMap hand out. Removing from either map touches one registry only and leaves the pool open.

The gap matters in concrete ways. create refuses a name that is already in either the cluster map or the pool map, so a retired pool cannot be registered again under its old name. addRedisStats iterates POOLNAME_VS_JEDISPOOL.keySet(), so every pool that is never removed is reported on every stats tick for the life of the process. On shutdown there is no single call that closes every pool's connections.

I want two public operations. remove(String poolName) unregisters a name from all three maps, destroys its pool and returns whether a pool was actually registered. removeAll() does that for every name in the pool map and returns the count. Both rest on one private helper, unregister, which removes the name from the cluster map, the host IP map and the pool map, and returns whatever the pool map held. reInitialize already does exactly those three removals inline, so I move it onto the same helper. That keeps the rule that the three maps share one key set in a single place.

I considered making reInitialize call remove directly, but that would change its behaviour. reInitialize is declared throws Exception, and today a failure in wmsJedisPool.destroy() propagates out of it. remove should not throw on a destroy failure, because by then the name is already unregistered and rethrowing would leave the caller unsure of the state. So reInitialize uses only unregister and keeps calling destroy itself, exactly as before. Its outer condition, which requires the name in both the cluster map and the pool map, stays untouched. The updateFromTPInventory and create calls also stay as they are.

remove catches Exception around destroy and logs it at SEVERE, in the same style returnRedis uses for its close failures. It returns true whenever the pool map held an entry, even if destroy failed, because the registration is gone either way. A null name returns false before any map is touched. ConcurrentHashMap rejects null keys on remove, so without that check the call would throw a NullPointerException. For an unknown name, unregister still clears any stray entry in the cluster or host IP map, which can only help keep the three maps consistent. remove then returns false and destroys nothing.

Concurrency is mostly handled by the maps themselves. If two threads call remove for the same name, ConcurrentHashMap.remove hands the pool to only one of them, so the pool is destroyed once and only one caller sees true. removeAll iterates the pool map's keySet while remove deletes from it. ConcurrentHashMap's weakly consistent iterators allow that without a ConcurrentModificationException, just as addRedisStats already iterates the same key set while other threads may be changing it. Connections that callers have already borrowed are probably closed by the underlying pool's destroy. That is the same effect reInitialize already has today, so this is not a new hazard.

Here is an example. Suppose a pool named "chat" is registered. Under the present code, nothing short of reInitialize releases it. getHostIP("chat") keeps returning its IP, and create for a fresh cluster named "chat" throws the "already exists" WMSException after destroying the pool it just built. With the change, remove("chat") returns true and getHostIP("chat") returns "NA". getRedisConnection for that cluster throws "Redis connection pool is not initialized. Initialize it and get the connection. Pool:chat", and a new create for "chat" succeeds. Calling remove("chat") a second time returns false. With three pools registered, removeAll() returns 3 and leaves all three maps empty.

Some comments become stale and need mending. The class header says reInitialize is the path that removes pools, and the comment on the maps says create adds entries and reInitialize removes them. Both need to mention remove and removeAll. The getRedisConnection comment says it throws when create has not registered the name, which should now also cover a name that remove has since unregistered. The getWMSRedisClusterMap comment lists which calls show through the live map, and remove belongs on that list.

Nothing existing changes for current callers. addRedisStats keeps its signature and its row layout, so the WMSRedisConnectionPoolHandler.addRedisStats(timeKey) call in SystemStats gets exactly what it gets today. It simply stops reporting pools that have been removed. create, getRedisConnection, returnRedis and the getters are untouched. I add no new imports, because Level and Logger are already imported and the helper needs nothing else.

A test should register a pool, call remove, and assert that getWMSRedisClusterObj and getWMSJedisPoolObj return null and that getHostIP returns "NA". It should assert that remove returns true the first time and false the second time. It should check that create under the same name then succeeds instead of throwing, and that remove(null) returns false. For removeAll, the test should register two pools, expect a count of 2 and expect empty maps. A reInitialize test should confirm the pool is still rebuilt and re-registered under its name after the switch to the shared helper.

@@ -3,8 +3,9 @@
  * settings and its host IP. create builds a pool from a WMSRedisCluster and registers it in all
  * three maps. getRedisConnection borrows from a registered pool, and can time the borrow with an
  * instrumentation call. returnRedis closes the connection again. reInitialize removes and destroys
- * a pool, refreshes its settings from inventory and calls create; addRedisStats records usage for
- * every registered pool to StatsDB.
+ * a pool, refreshes its settings from inventory and calls create. remove unregisters and destroys
+ * one pool without recreating it, and removeAll does so for every pool. addRedisStats records usage
+ * for every registered pool to StatsDB.
  */
 package com.adventnet.wms.servercommon.redis;
 
@@ -27,8 +28,8 @@
 	private static final Logger LOGGER = Logger.getLogger(WMSRedisConnectionPoolHandler.class.getName());
 
 	/**
-	 * create adds one entry to each of the three maps and reInitialize removes all three, so they
-	 * share the same key set between those calls.
+	 * create adds one entry to each of the three maps, and reInitialize, remove and removeAll take
+	 * all three out together, so they share the same key set between those calls.
 	 */
 	private static final Map<String, WMSJedisPool> POOLNAME_VS_JEDISPOOL = new ConcurrentHashMap<>();
 	
@@ -80,9 +81,7 @@
 	 */
 	protected static void reInitialize(WMSRedisCluster wmsRedisCluster) throws Exception {
 		if (POOLNAME_VS_REDISCLUSTER.containsKey(wmsRedisCluster.getPoolName()) && POOLNAME_VS_JEDISPOOL.containsKey(wmsRedisCluster.getPoolName())) {
-			POOLNAME_VS_REDISCLUSTER.remove(wmsRedisCluster.getPoolName());
-			POOLNAME_VS_HOSTIP.remove(wmsRedisCluster.getPoolName());
-			WMSJedisPool wmsJedisPool = POOLNAME_VS_JEDISPOOL.remove(wmsRedisCluster.getPoolName());
+			WMSJedisPool wmsJedisPool = unregister(wmsRedisCluster.getPoolName());
 
 			wmsJedisPool.destroy();
 			
@@ -93,6 +92,53 @@
 	}
 
 	/**
+	 * Takes the pool name out of all three maps and returns the pool that was registered under it,
+	 * or null when the pool map held none. The pool is not destroyed here.
+	 */
+	private static WMSJedisPool unregister(String poolName) {
+		POOLNAME_VS_REDISCLUSTER.remove(poolName);
+		POOLNAME_VS_HOSTIP.remove(poolName);
+		return POOLNAME_VS_JEDISPOOL.remove(poolName);
+	}
+
+	/**
+	 * Unregisters the pool name and destroys its pool, so getRedisConnection fails for that name
+	 * until create registers it again. Returns false for a null or unknown name. A failure while
+	 * destroying is logged, not thrown, since the name is already unregistered by then.
+	 */
+	public static boolean remove(String poolName) {
+		if (poolName == null) {
+			return false;
+		}
+		WMSJedisPool wmsJedisPool = unregister(poolName);
+		if (wmsJedisPool == null) {
+			return false;
+		}
+		try {
+			wmsJedisPool.destroy();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Exception destroying redis connection pool:" + poolName, ex);
+		}
+		LOGGER.log(Level.INFO, "Removed Redis connection pool [poolName : {0}]", poolName);
+		return true;
+	}
+
+	/**
+	 * Removes every pool in the pool map, for example on shutdown, and returns how many were
+	 * removed.
+	 */
+	public static int removeAll() {
+		int removed = 0;
+		for (String pName : POOLNAME_VS_JEDISPOOL.keySet()) {
+			if (remove(pName)) {
+				removed++;
+			}
+		}
+		LOGGER.log(Level.INFO, "Removed {0} Redis connection pools", removed);
+		return removed;
+	}
+
+	/**
 	 * Wraps the raw connection so its commands go through the instrumented WrappedJedis, tagged
 	 * with host and pool name.
 	 */
@@ -102,8 +148,8 @@
 	}
 
 	/**
-	 * Throws when create has not registered the pool name. The host IP comes from the cluster
-	 * object, not from POOLNAME_VS_HOSTIP.
+	 * Throws when create has not registered the pool name, or remove has unregistered it since.
+	 * The host IP comes from the cluster object, not from POOLNAME_VS_HOSTIP.
 	 */
 	public static WMSJedis getRedisConnection(WMSRedisCluster wmsRedisCluster) throws Exception {
 		String poolName = wmsRedisCluster.getPoolName(); 
@@ -158,7 +204,7 @@
 	}
 
 	/**
-	 * Returns the live registry, so later create and reInitialize calls show through it, and
+	 * Returns the live registry, so later create, reInitialize and remove calls show through it, and
 	 * changes made by callers alter the registry.
 	 */
 	public static Map <String, WMSRedisCluster> getWMSRedisClusterMap(){
